Building a complete static directory-entry part (tag 83) takes a default object and then five separate field assignments, each easy to forget. Callers should be able to create a fully populated part in one step, with the values given in encoding order.

Today `StaticEntryPart` has only a no-argument constructor. It leaves `authorizationId`, `productId`, `prodKeyOrganisationId`, `validFrom` and `validTo` as fresh default objects. Any code that wants a real entry has to create the object and then assign the five public fields one by one. The parsing side already works this way: the program builds a `StaticEntryPart` and then sets each field from the buffer. If one assignment is left out, the part quietly keeps a default value. `toTlv` then encodes that default into the tag 83 value, and nothing points out the gap.

I want a second constructor that takes all five values, in the same order that `toTlv` writes them and `DirectoryEntry.fromTlv` reads them. A caller then cannot leave a field out without a compile error. I prefer a constructor to a static factory method because the class already exposes construction plus public fields and has no factory methods. The no-argument constructor stays as it is, so `new StaticEntryPart()` in `DirectoryEntry` keeps its behaviour. The public fields stay writable, so the existing field assignments still compile. I keep the parameter types exactly the field types, `Authorization`, `Product`, `WrappedShortNumber` and `ByteField`, so there is no conversion and no chance of getting different bytes.

The constructor assigns the arguments as given and does not replace nulls. `equals` and `hashCode` already tolerate null fields. `toTlv`, however, passes every field on to `Tlv.create`, so a null argument probably fails only when the part is encoded. I note this in the Javadoc and do not invent defaults. The file header says every field starts as a fresh default object. With a second constructor that is true only of the no-argument one, so the header has to say so.

A test should pin down the following. A part built with `new StaticEntryPart(a, p, k, f, t)` equals a default-constructed part whose five fields are assigned `a`, `p`, `k`, `f`, `t`, and both give the same `hashCode`. Both also produce the same `toTlv()` output: tag 83 with the children in the order authorization, product, key organisation, validity start, validity end.

@@ -2,8 +2,9 @@
  * Holds the static part of a directory entry, tag 83: authorization id, product id, product key
  * organisation id, and validity start and end. toTlv writes these five fields in that order.
  * DirectoryEntry.fromTlv reads them back in the same order, so reordering or adding a field means
- * changing both. Every field starts as a fresh default object. equals and hashCode cover all five
- * fields.
+ * changing both. The no-argument constructor starts every field as a fresh default object; the
+ * five-argument constructor takes the fields in that same encoding order. equals and hashCode cover
+ * all five fields.
  */
 package app.ber.transaction;
 
@@ -46,6 +47,21 @@
 
 
   public StaticEntryPart() {
+  }
+
+
+
+  /**
+   * Creates a fully populated static part. The parameters follow the encoding order used by toTlv.
+   * The values are stored as given; a null value will make toTlv fail.
+   */
+  public StaticEntryPart(Authorization authorizationId, Product productId,
+      WrappedShortNumber prodKeyOrganisationId, ByteField validFrom, ByteField validTo) {
+    this.authorizationId = authorizationId;
+    this.productId = productId;
+    this.prodKeyOrganisationId = prodKeyOrganisationId;
+    this.validFrom = validFrom;
+    this.validTo = validTo;
   }
 
 
